When a click handler on this screen fails to write or delete one of its files, the user never finds out. A failed write only prints a stack trace, and a failed delete leaves no trace at all because its result is ignored. The click then carries on as if the step had worked. We want a short on-screen message that says which file could not be written or deleted, shown once per failed step. The rest of the click sequence should continue as it does today. Successful steps and files that are already missing should stay silent.

Four click handlers change a file in the app's files directory: two write a text file and two delete one. All four treat failure as something nobody needs to hear about. The writes catch IOException and call printStackTrace, which reaches the system log and not the person holding the device. The deletes are quieter still, because File.delete does not throw for an ordinary failure. It returns false, and both handlers drop that value.

The delete case is the easiest to see with a concrete input. Suppose qjoknbpy.txt exists as a directory with something inside it. Under the present lines exists() gives true, delete() gives false, and the handler moves on to the executor step with no output of any kind. Under the new lines the same false result leads to a toast reading "Could not delete qjoknbpy.txt", and the executor step follows as before. If the path does not exist, exists() gives false, and neither version says anything.

For the writes, the simplest failing input is a directory sitting at the path of bvmcyq.txt. The FileWriter constructor throws FileNotFoundException, which is an IOException, so today the trace is printed and the click goes on. With the change the trace is still printed, and the user also sees "Could not write bvmcyq.txt". The writer variable is still null at that point, so the null check in the finally block remains necessary.

The less obvious write failure is the one that shows up on close. FileWriter encodes into a buffer, and a text as short as these can stay there until the writer is flushed or closed. On a full disk, write() can therefore return normally and close() can be the call that throws. At present that close sits in the finally block with its own catch, so reporting only from the first catch would miss a very plausible cause of a lost write.

One answer would be to report from both catches. That covers the close case, but if write() fails and the following close() fails too, the user gets two messages about the same file. A boolean set in each catch and tested afterwards would avoid that, at the cost of one more local in each handler and a check after the block.

I prefer to close the writer inside the try, straight after write(), and leave the finally block as it is. A failure in the constructor, in write() or in that close() then lands in the same catch, which reports once. The close in finally becomes a safety net. After a successful close it does nothing, since closing an already closed writer has no effect, and after a failure it makes sure the writer is closed. Its catch can stay print-only, because an exception there can only follow a failure that has already been reported.

There is a small side effect on the log. If the close in the try throws, the one in finally may try again and print a second trace, depending on how the platform's writer treats a failed close. I accept that, since the extra trace only adds detail to a failure that is already being shown, and the on-screen message still appears once.

The message itself belongs in one small method on the activity, because four places need the same sentence with a different verb and file. It takes the action and the File and uses getName(), so the toast shows fffqkfmpyv.txt and not the full private path, which is long and means little to a user. I use the long toast duration, since this is a sentence to read and may appear alongside other messages. Click callbacks arrive on the UI thread, so the toast can be made directly without posting it.

I considered stopping the click when a file step fails, by returning early or letting the exception escape. The existing comments describe the opposite intent: the checkbox handler carries on to its executor step, and the first write handler goes on to its fade and activity launch. Those later steps are not described as depending on the file, so aborting would take away working behaviour to signal a problem that a message already signals.

I also considered deleting the target after a failed write, so that a truncated file does not linger. I am leaving that out. A constructor failure may mean the old file is intact but cannot be opened, and removing it would then destroy good data. Telling the two situations apart is a separate decision, and the request is only about making the failure known.

Some comments have to follow the behaviour. The one saying that delete()'s result is not examined becomes false, as does the one saying that write failures are only printed. The note in the finally block credits that close with flushing the text, which now normally happens in the try. The class comment says all behaviour lives in the listeners, so it should mention the shared reporting method. The remark that a missing kkqday.txt is simply skipped stays true and can stand.

Tests should pin down the user-visible outcome with files arranged in advance. A non-empty directory at each of the two delete paths should give exactly one delete message naming that file, and a directory at each of the two write paths should give exactly one write message. With ordinary files, and with nothing at the delete paths, no failure message should appear. Each failing case should also check that the click does not throw. The close failure is harder to provoke without a full volume, so it probably needs a manual check on a device with its storage filled.

@@ -30,9 +30,10 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Holds no fields: all behaviour lives in the anonymous listeners made in onCreate, each of which
- * uses ReporterTransformerrdActivity.this as its Context and captures the local view it was
- * registered on.
+ * Holds no fields: the click behaviour lives in the anonymous listeners made in onCreate, each of
+ * which uses ReporterTransformerrdActivity.this as its Context and captures the local view it was
+ * registered on. The listeners that write or delete a file share reportFileFailure, which tells
+ * the user when that step did not succeed.
  */
 public class ReporterTransformerrdActivity extends Activity
 {
@@ -224,11 +225,14 @@
 					}
 					File file = new File(getFilesDir(), "qjoknbpy.txt");
 					
-					// exists() is checked first and delete()'s boolean result is not examined, so
-					// both a missing file and a failed delete let the click carry on to the
-					// executor step.
+					// A missing file is skipped without a message. delete() returns false instead
+					// of throwing when it fails, so its result is checked and the user is told
+					// which file is still there. The click carries on to the executor step in
+					// every case.
 					if(file.exists()) {
-						file.delete();
+						if(!file.delete()) {
+							reportFileFailure("delete", file);
+						}
 					}
 					ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(4);
 					scheduledExecutorService.execute(new Runnable() {
@@ -410,15 +414,23 @@
 							fileWriter = new java.io.FileWriter(second_file);
 							String second = "62r5TiwWRU3yqyf5HrMQKgWZwxt5QwejCg5hh7UeQc0tk6rIvbJMBiMeF9vnSE53XiEd5PPDSoArZrywnDABjlDEcceS4yVnrJUrWeJzTeZV2ASrv5FEhceTP2LHPJ0F3ehsBpa8e3YD";
 							fileWriter.write(second);
+							// A short text can stay in the writer's buffer until close, so a full
+							// disk may only show up there. Closing inside the try sends that
+							// failure to the catch below as well.
+							fileWriter.close();
 						} catch (IOException e) {
-							// Write failures are only printed, and the handler still goes on to
-							// the fade and the activity launch that follow.
+							// The user is told which file was not written, and the handler still
+							// goes on to the fade and the activity launch that follow.
 							e.printStackTrace();
+							reportFileFailure("write", second_file);
 						} finally {
 							try {
 								// fileWriter stays null when the constructor itself failed, and
 								// the null check keeps close from throwing NullPointerException in
-								// that case. close also flushes the buffered text to the file.
+								// that case. After a successful write this second close does
+								// nothing. After a failed one it makes sure the writer is closed,
+								// and an error here is only printed because the failure has
+								// already been reported.
 								if(fileWriter != null) {
 									fileWriter.close();
 								}
@@ -603,7 +615,11 @@
 					File file = new File(getFilesDir(), "kkqday.txt");
 					
 					if(file.exists()) {
-						file.delete();
+						// delete() signals failure only through its result, so a false here is
+						// turned into a message for the user.
+						if(!file.delete()) {
+							reportFileFailure("delete", file);
+						}
 					}
 				}
 				
@@ -768,9 +784,15 @@
 							secondFileWriter = new java.io.FileWriter(second_file);
 							String dataSecond = "NS3QwB8l2079DXqtuInC4lWK1d008X69CwT6j4XLtHsMTcdubaZADoXg39Ltid3FvIe5g3Fw8uZwHrdNbsTJBwallJoKwqYAjdyAmzobwei0wzhOA7mMvtwIbFGDdE7RoLC5h7ePEbXZy7Dci9XgrZuTkAvdD0g";
 							secondFileWriter.write(dataSecond);
+							// Closed inside the try as in the viewflipper handler, so that a
+							// failure to flush the text is reported too.
+							secondFileWriter.close();
 						} catch (IOException e) {
 							e.printStackTrace();
-						} finally {
+							reportFileFailure("write", second_file);
+						} finally {
+							// Only a safety net: any error from this close follows a failure that
+							// the catch above has already reported.
 							try {
 								if(secondFileWriter != null) {
 									secondFileWriter.close();
@@ -1111,6 +1133,17 @@
 		// Requested on every onCreate, so a configuration change that recreates the activity shows
 		// this toast again.
 		Toast.makeText(this, "xzyrizhb", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Tells the user that a file could not be written or deleted. action is the verb placed in the
+	 * message, such as "write" or "delete", and only the file's name is shown, not its full path.
+	 * It has to be called on the UI thread, as the click handlers do, and it returns normally so
+	 * that the calling handler can go on to its next step.
+	 */
+	void reportFileFailure(String action, File file) {
+		String message = "Could not " + action + " " + file.getName();
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
